The parking detail screen fetches its record only once, when it is created. If the user leaves the screen, for example to renew the rent or change the linked cars, and then comes back, the owner, rent end date and car list still show the old values until the screen is closed and reopened. The screen should fetch the record again whenever the user returns to it. A refreshed record with no cars should then show an empty list rather than keeping the rows from the earlier load. Showing outdated rent information on a detail screen is misleading.

Today onCreate reads the "cheW" extra into a local variable, opens the loading dialog and calls httpPresent.getCheW(cheWN), all inside one try block. Nothing else in the activity ever sends that request again. The plate value is not kept in any field, so repeating the request would mean reading the extra from the intent again. When the activity is stopped and later restarted, the views keep whatever the first response put in them.

To refresh on return, the plate has to outlive onCreate. The request also has to be callable from more than one place. I keep cheWN in a field and move the dialog-plus-request step into a private loadData method. onCreate still reads the extra after initTitle and initView, so the comment about the request only being sent after the views exist stays true. I add an onRestart override that calls super.onRestart() and then loadData().

I chose onRestart rather than onResume or onStart. onResume also fires right after onCreate, so the record would be fetched twice on first open and the dialog shown twice. onRestart runs only when a stopped activity comes back. That is exactly the "user returned" case and does not overlap with the first load. A manual reload triggered by tapping some view would need a control the layout does not obviously provide, so I avoid it.

loadData keeps the existing error handling: a try around showing the dialog and calling getCheW, with dismissDialog and printStackTrace in the catch. It also calls dismissDialog first. If a reload starts while an earlier dialog is still open, the old one is then closed before mypDialog is overwritten, so no orphaned dialog stays on screen. dismissDialog swallows errors, so calling it on the first load, when mypDialog is still null, is harmless. The existing comment says exactly that. If two responses arrive close together, each one runs dismissDialog. The second call hits an already dismissed dialog and is swallowed in the same way.

Refreshing exposes a second problem in setViewContent. For the car list, the present code only assigns carNumAdapter.data and notifies when data is non-null and has at least one element. The inline comment says that a null or empty list leaves the adapter's earlier rows unchanged. On a single load this hardly matters. With reloads it means a record whose cars were all unlinked would keep showing the old plates. The owner and end date fields already fall back to "" and "---" on a missing value, so the list is the only field that keeps stale content. I change the branch so that a null or empty list replaces the data with a new empty ArrayList<String>. notifyDataSetChanged then runs in both cases. The existing code assigns an ArrayList<String> to carNumAdapter.data, so an empty ArrayList<String> fits that field. A ClassCastException from a badly typed "list" entry still lands in the existing catch and leaves the rows as they were. I keep that behaviour because a malformed response should not wipe a good list.

Example: the user opens the record, gets username "A", rentenddate "2024-06-30" and list ["X1","X2"], then leaves to renew. With the present lines, coming back shows "2024-06-30" and both plates, because no request is sent. With the new lines, onRestart calls loadData, the dialog appears, and a response of rentenddate "2024-12-31" with list [] shows "2024-12-31" and an empty car list. The dismissDialog at the end of the runnable then closes the dialog. On the first open the sequence is the same as before: one dialog and one getCheW call with the extra's value.

The file header comment describes onCreate as the only place that asks HttpPresent for the record. I extend it to mention the reload on return and the clearing of the list. I also rewrite the inline comment about empty lists, which would otherwise become false. A test should pin down three things. Creating the activity sends exactly one request. Stopping and restarting it sends a second request with the same plate value. Delivering a what 1 message whose "list" is empty after a non-empty one leaves the adapter with zero rows. The existing open(ParkingDetailActivtiy.class, intent) usage keeps working, since the first load path is unchanged.

@@ -4,7 +4,8 @@
  * callbacks, with this activity passed as the view. setViewContent with what 1 fills the owner
  * name, rent end date and car-number list. setViewHide with what 1 only closes the dialog.
  * mypDialog is shared between onCreate and these callbacks, so any path that ends loading goes
- * through dismissDialog.
+ * through dismissDialog. The "cheW" value is kept so that coming back to the screen (onRestart)
+ * fetches the record again; a reloaded record with no cars clears the car-number list.
  */
 package com.vallavan.vallavan;
 
@@ -33,6 +34,8 @@
     private LinearLayout title_ll;
     private HttpPresent httpPresent;
     private CarNumAdapter carNumAdapter;
+    // Plate passed in the "cheW" extra, kept so the record can be fetched again on return.
+    private String cheWN;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +45,23 @@
         httpPresent = new HttpPresent(this);
         initTitle();
         initView();
+        cheWN = getIntent().getStringExtra("cheW");
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the record again, so changes made while the user
+        // was elsewhere show up without reopening it.
+        loadData();
+    }
+
+    private void loadData() {
         try {
-            String cheWN = getIntent().getStringExtra("cheW");
+            // A reload may start while an earlier dialog is still open; close it first so only
+            // one dialog is kept in mypDialog.
+            dismissDialog();
             // Kept in mypDialog so the asynchronous callbacks can close it later.
             mypDialog= DialogLoading.show(this, "\u6b63\u5728\u52a0\u8f7d...", false,null);
             httpPresent.getCheW(cheWN);
@@ -116,11 +134,14 @@
 
                         try {
                             ArrayList<String> data=(ArrayList<String>) map.get("list");
-                            // A null or empty list leaves the adapter's earlier rows unchanged.
+                            // A null or empty list clears the rows, so a reload does not keep
+                            // plates from an earlier response.
                             if (data!=null&&data.size()>0){
                                 carNumAdapter.data=data;
-                                carNumAdapter.notifyDataSetChanged();
+                            }else{
+                                carNumAdapter.data=new ArrayList<String>();
                             }
+                            carNumAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
